The previous and next buttons on the season matches screen move one round at a time, so getting from one end of a long season to the other takes many taps or the picker. Holding previous should jump to the first round, and holding next to the last.

Both round buttons have only a click listener, and a tap probably moves by a single round. The visibility lines after a tap fit that: the previous button hides once currentRoundIndex is 0 or less, and the next button hides once it reaches roundList.lastIndex. Neither button has a long-press handler, so holding one does no more than a tap. Someone who wants the newest round of a long season has to step there or use the picker.

I add a long-press listener to each button, beside its click listener. A separate pair of first and last buttons would need layout space and changes to the layout resource, whereas these two buttons already express the direction. Each jump has to do everything a round change needs: set currentRoundIndex, pass the round's id to switchRound, update the data_match_current_round label and correct both buttons. If any of these were missed, the label or the arrows would disagree with the loaded games.

Take five rounds with currentRoundIndex at 2. Today, holding next ends as an ordinary tap on release, which probably gives index 3; since 3 >= 4 is false, the button stays visible. With the new listener the index becomes 4, the label shows the fifth round's name, previous is visible and next is gone. Holding previous from index 2 gives index 0, with next visible and previous gone.

At the ends there is nothing to load. Holding previous at index 0 does nothing, and holding next at lastIndex shows a toast saying this is already the last round, which also covers a list with one round. When a jump does happen, the list has at least two rounds, so the opposite button can be made visible without a further check. Both listeners return true, so releasing the button does not also run the click listener. A test should pin down the index, label, round id and both visibilities after each jump, and that holding at either end does not call switchRound.

@@ -87,6 +87,17 @@
                     visibility = if (currentRoundIndex <= 0) View.GONE else View.VISIBLE
                 }
             }
+            // A long press jumps straight to the first round.
+            setOnLongClickListener {
+                if (currentRoundIndex != 0) {
+                    currentRoundIndex = 0
+                    switchRound(roundList[0].id)
+                    requireView().findViewById<TextView>(R.id.data_match_current_round).text = roundList[0].name
+                    requireView().findViewById<TextView>(R.id.data_match_next_round).visibility = View.VISIBLE
+                    visibility = View.GONE
+                }
+                true
+            }
         }
 
         requireView().findViewById<TextView>(R.id.data_match_next_round).run {
@@ -111,6 +122,20 @@
                     visibility = if (currentRoundIndex >= roundList.lastIndex) View.GONE else View.VISIBLE
 
                 }
+            }
+            // A long press jumps straight to the last round.
+            setOnLongClickListener {
+                if (currentRoundIndex == roundList.lastIndex) {
+                    toast("已经是最后一轮了")
+                } else {
+                    currentRoundIndex = roundList.lastIndex
+                    switchRound(roundList[currentRoundIndex].id)
+                    requireView().findViewById<TextView>(R.id.data_match_current_round).text =
+                        roundList[currentRoundIndex].name
+                    requireView().findViewById<TextView>(R.id.data_match_pre_round).visibility = View.VISIBLE
+                    visibility = View.GONE
+                }
+                true
             }
         }
 
